When one entry in the translations response lacks its key or its value, parsing of the whole response fails, and the app gets no labels at all for that language. One unfinished label should not have to cost every other label. Callers of TranslationsQuery should be able to ask for incomplete entries to be left out, so that the complete ones still arrive in their original order. This must be opt-in: a query built as it is today keeps failing on an incomplete entry. The request sent to the server must not change either way.

The header comment states the present behaviour plainly: the Translation adapter asserts both values after reading, so one incomplete entry fails the whole list. The query's adapter() passes Translation.obj().list() to RootFieldAdapter, and that list adapter has no notion of a bad element. Either every element parses or none of them reaches Data. For a set of labels this is a harsh rule, because each label is useful without the others.

The strict rule is still a reasonable default, since it exposes broken data early. I therefore want a choice per query and not a new rule for everyone. A Boolean constructor parameter, skipIncomplete, fits best, because TranslationsQuery already carries what a caller decides about the request, and adapter() is an instance method that can read it. The parameter comes second and defaults to false. LocalizationRepositoryImpl builds the query with only the locale as a positional argument, so that call compiles as before and gets the strict parsing it has now.

Another way is to make key and value nullable in the Translation data class and let callers filter. That would push a null check onto every reader of Data and break code that treats the two properties as String. A second way is to let an entry adapter return null for a bad entry, wrap it with obj().list(), and filter the nulls in the lambda that builds Data. That handles a missing member, but obj() still expects an object for each element, so a null element in the array would fail the parse. Both routes leave a gap or a cost that a dedicated list adapter avoids.

So I add CompleteTranslations, an Adapter for the whole list, beside the Translation adapter. It opens the array, and for each element it either consumes a null or opens the object, reads it and closes it again. Reading an entry always runs until selectName finds no further name, so the object is fully consumed before endObject, even when the entry is going to be dropped. That matters because a half-read object would leave the reader in the wrong position for the next element.

Within an entry, the two members have to be read with NullableStringAdapter and not with StringAdapter. An entry can be incomplete in two ways: the member is absent, or it is present with an explicit null. StringAdapter only accepts a string, so the explicit null would raise an error before the adapter could decide to skip the entry. With the nullable adapter, both cases end with a null local variable, and a single condition covers them.

Take a response whose list holds an entry with key "mobile.ok" and value "OK", followed by an entry with key "mobile.cancel" and a null value. Today the second entry makes the parse throw, and Data is never built, so "OK" is lost too. With skipIncomplete set to true, Data.translations contains exactly one Translation, with key "mobile.ok" and value "OK". With the default of false, the same response still throws, because adapter() then picks the same Translation.obj().list() as before.

Some inputs should not count as incomplete. An empty string is a value, so an entry with value "" stays in the list. If every entry is incomplete, the result is an empty list and not an error, which follows from what the caller asked for. A null in place of the whole list is still a failure in both modes, because the option is about entries, and a response without any list is a different problem. A member of the wrong shape, such as an object where the string should be, also still fails.

Writing needs no second behaviour. Data holds only complete Translation objects, whichever adapter read them, so toJson in CompleteTranslations delegates to Translation.obj().list(). The written form is therefore the same in both modes, and there is no second copy of the member order to maintain.

The option must not leak into the request. serializeVariables writes only language, and I leave its code alone, because the document declares no other variable. I extend its comment to say so, since a reader who sees two constructor properties may wonder why only one is written. The comment on adapter() and the header comment also need an update, as the first rules out null elements and the second describes incomplete entries as always fatal.

A test should parse one list containing a complete entry, an entry without a value, an entry with a null key, a null element and a final complete entry. With the option on, it should expect the two complete entries in their original order; the entry after the bad ones proves that the reader is positioned correctly. The same list should throw with the option off. A further check should serialize the variables with the option on and find only language. The cost of the option is that dropped entries leave no trace in Data, which is one more reason to keep it off unless a caller asks for it.

@@ -2,7 +2,7 @@
  * Fetches the translations for one required language string and parses the required "translations"
  * list into Translation key and value pairs. Both strings in each pair are required. The
  * Translation adapter maps names to indices and asserts both values after reading, so one
- * incomplete entry fails the whole list.
+ * incomplete entry fails the whole list, unless the query is built with skipIncomplete.
  */
 package graphql
 
@@ -10,6 +10,7 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.StringAdapter
@@ -20,9 +21,13 @@
 
 /**
  * The labels (keys "mobile.*") of a language.
+ *
+ * @param skipIncomplete whether entries without a key or a value are left out instead of failing
+ * the whole response. Off by default.
  */
 class TranslationsQuery(
     val language: String,
+    val skipIncomplete: Boolean = false,
 ) : Query<TranslationsQuery.Data> {
     override fun id(): String = OPERATION_ID
 
@@ -32,7 +37,7 @@
 
     /**
      * language is the only variable. Its Kotlin type is non-null and its document type is String!,
-     * so it is always written.
+     * so it is always written. skipIncomplete only affects parsing and is never sent.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         writer.name("language")
@@ -40,11 +45,17 @@
     }
 
     /**
-     * Neither the list nor its elements are nullable, and the lambda's it!! throws if the list
-     * value is null.
+     * The list is never nullable, and the lambda's it!! throws if the list value is null. An
+     * incomplete element fails the parse as well, unless skipIncomplete leaves it out.
      */
-    override fun adapter(): Adapter<Data> =
-        RootFieldAdapter("translations", TranslationsQuery_ResponseAdapter.Translation.obj().list(), { Data(it!!) }, Data::translations).obj()
+    override fun adapter(): Adapter<Data> {
+        val translationsAdapter: Adapter<List<Translation>> = if (skipIncomplete) {
+            TranslationsQuery_ResponseAdapter.CompleteTranslations
+        } else {
+            TranslationsQuery_ResponseAdapter.Translation.obj().list()
+        }
+        return RootFieldAdapter("translations", translationsAdapter, { Data(it!!) }, Data::translations).obj()
+    }
 
     override fun rootField(): CompiledField = CompiledField.Builder(
         name = "data",
@@ -108,4 +119,45 @@
             StringAdapter.toJson(writer, customScalarAdapters, value.value)
         }
     }
+
+    /**
+     * Reads the whole list and leaves out null entries and entries whose key or value is missing or
+     * null. The remaining entries keep their order.
+     */
+    object CompleteTranslations : Adapter<List<TranslationsQuery.Translation>> {
+        private val RESPONSE_NAMES = listOf("key", "value")
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<TranslationsQuery.Translation> {
+            val translations = mutableListOf<TranslationsQuery.Translation>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull()
+                } else {
+                    reader.beginObject()
+                    readEntry(reader, customScalarAdapters)?.let { translations.add(it) }
+                    reader.endObject()
+                }
+            }
+            reader.endArray()
+            return translations
+        }
+
+        private fun readEntry(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TranslationsQuery.Translation? {
+            var _key: String? = null
+            var _value: String? = null
+            while (true) {
+                when (reader.selectName(RESPONSE_NAMES)) {
+                    0 -> _key = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> _value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            return if (_key != null && _value != null) TranslationsQuery.Translation(_key, _value) else null
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<TranslationsQuery.Translation>) {
+            Translation.obj().list().toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
